On the nearby-places form, the user has to confirm choices that have only one possible answer. A place type that can be searched only by range, or only by district, still needs a tap on its single radio button, and a district list with one entry still has to be opened and picked from. Please have the form make such a choice itself, while real choices stay with the user. The district field should also stop showing the previous district's name after a different place type is picked, because that district is no longer selected.

When a different place type is picked, the item click listener stores the new position in currentSelected, sets selectedDistrict to -1 and calls clearCheck on the radio group. It ends by setting up the slider maximum and making rbLocation visible if the item has a range. Nothing in that sequence checks a radio button. The form therefore always waits for a tap, even when the place type supports only one kind of search and the tap carries no information.

The district lists have the same gap. Both observers store the response data in districtList or districtPseb and build the labels from item.name, but neither looks at how many entries arrived. A list with a single district still leaves selectedDistrict at -1 until the user opens the dropdown and taps the only row. The submit handler probably rejects the form until that has happened.

There is a related flaw in the reset. It changes selectedDistrict but leaves the text of tvDistrict alone, so a district name chosen for the previous place type can remain in the field while the index says that nothing is chosen. Once the form fills in names by itself, this would happen more often and be harder to understand. Emptying the field therefore belongs to the same task, and I put the index reset and the text reset together in clearDistrict so that they cannot drift apart.

For the search mode, I check the radio button at the end of the listener, after the slider maximum has been set. An item with a range and an empty typeDistrict gets rbLocation checked, and an item with a typeDistrict and an empty range gets rbDistrict checked. Setting isChecked should run the existing checked-change listener, so the matching field appears through the same path as a tap. The alternative is to set the visibility of the range layout and the district field directly, but that would duplicate the listener's rules and leave the radio state wrong for submit.

Take an item with range "25" and typeDistrict "". Today the radio group is cleared, the slider maximum becomes 25 and rbLocation becomes visible but stays unchecked. With the change, the same pick also leaves rbLocation checked, so the user only has to set the range. I do not choose a range for them, because any value up to 25 is a genuine choice. If typeDistrict were "pb" with the same range, neither condition would hold and the user would still decide between the two searches.

For the district, preselectOnlyDistrict receives the names and acts when there is exactly one. Suppose the place type has typeDistrict "chd" and the response holds one district. At present selectedDistrict stays at -1 when the list arrives. With the change it becomes 0 and the field shows that district's name. I pass false as the second argument of setText, so that filling the field does not filter the list or open the dropdown. Setting the text does not call the item click listener either, which is why the helper has to set the index itself.

The two district sources share one index and one field, so a response must not be applied to the wrong place type. A request for "chd" may finish after the user has moved on to a "pseb" place, and index 0 would then point into a different list. The helper therefore compares the current place type's typeDistrict with the values that each observer passes: "pb" and "chd" for the LGD list, and "pseb" for the school list. If no place type is chosen, currentSelected is -1, getOrNull returns null and the helper does nothing.

That comparison cannot separate "pb" from "chd", because both arrive through the same observer. A late single-entry "chd" list could be preselected under a "pb" place, and the longer "pb" list could follow it. I keep a districtPreselected flag for this case: when a list that does not have exactly one entry arrives and the current choice was made by the form, the choice is cleared. A choice that the user made from a longer list leaves the flag false, so it survives if LiveData delivers the same list again after the view is recreated.

The class name, the constructor and the injected members stay as they are, so the generated injectMembers, which takes a NearByFragment, still fits. The comment on selectedDistrict needs to change, because the index can now be set without a tap and cleared when a list is replaced.

Tests should cover a range-only type, a district-only type and one that offers both, and check which radio button is checked after each pick. For districts, they should cover a list of one and a list of several, a school response arriving under a "chd" place, and a single-entry list followed by a longer one, which must end with selectedDistrict at -1 and an empty field. Another case should pick a district, change the place type and check that the old name is gone.

@@ -80,9 +80,14 @@
     private var currentSelected: Int = -1
     /**
      * -1 means no district chosen; reset to -1 whenever a different place type is picked, because
-     * the district list is refetched.
+     * the district list is refetched. A list with a single entry sets it to 0 without a tap.
      */
     private var selectedDistrict: Int = -1
+    /**
+     * True while selectedDistrict was set by preselectOnlyDistrict, so that a longer list arriving
+     * later can undo it without touching a choice the user made.
+     */
+    private var districtPreselected: Boolean = false
 
     @Inject
     lateinit var cache: AppCache
@@ -117,6 +122,35 @@
 
         val alert: AlertDialog = builder.create()
         alert.show()
+    }
+
+    /**
+     * Forgets the district choice and empties the shared district field, so no name from an
+     * earlier list stays behind.
+     */
+    private fun clearDistrict() {
+        selectedDistrict = -1
+        districtPreselected = false
+        binding?.tvDistrict?.setText("", false)
+    }
+
+    /**
+     * Selects the district for the user when the loaded list has exactly one entry. The list is
+     * ignored unless the current place type has one of the given typeDistricts, because a late
+     * response may belong to a place type picked earlier.
+     */
+    private fun preselectOnlyDistrict(names: List<String>, vararg typeDistricts: String) {
+        val typeDistrict = nearbyList?.getOrNull(currentSelected)?.typeDistrict ?: return
+        if (typeDistrict !in typeDistricts) return
+
+        if (names.size == 1) {
+            selectedDistrict = 0
+            districtPreselected = true
+            // false keeps the dropdown closed and its list unfiltered.
+            binding?.tvDistrict?.setText(names[0], false)
+        } else if (districtPreselected) {
+            clearDistrict()
+        }
     }
 
 
@@ -179,7 +213,7 @@
                                     // and radio choices survive.
                                     if (currentSelected != position) {
                                         currentSelected = position
-                                        selectedDistrict = -1
+                                        clearDistrict()
                                         // Clearing the radio group runs the checked-change
                                         // listener's last branch, which hides both the range
                                         // layout and the district field.
@@ -227,6 +261,14 @@
                                                 binding.rbLocation.isVisible = true
                                             }
                                         }
+                                        // With only one way to search, its radio button is checked
+                                        // for the user, and the checked-change listener shows the
+                                        // matching field.
+                                        if (item.range.isNotEmpty() && item.typeDistrict.isEmpty()) {
+                                            binding.rbLocation.isChecked = true
+                                        } else if (item.range.isEmpty() && item.typeDistrict.isNotEmpty()) {
+                                            binding.rbDistrict.isChecked = true
+                                        }
                                     }
                                 }
                             }
@@ -252,6 +294,7 @@
                 is DistrictResBody -> {
                     response.data.let { data ->
                         districtList = data
+                        preselectOnlyDistrict(data.map { it.name }, "pb", "chd")
                         val dataAdapter = arrayListOf<String>()
                         for (item in data) {
                             dataAdapter.add(item.name)
@@ -304,6 +347,7 @@
                 is PsebDistrictResBody -> {
                     response.data.let { data ->
                         districtPseb = data
+                        preselectOnlyDistrict(data.map { it.name }, "pseb")
                         val dataAdapter = arrayListOf<String>()
                         for (item in data) {
                             dataAdapter.add(item.name)
